Copying several trip reimbursement bills at once from the list ignores their bill type's layout solution, while copying one bill honours it. When all selected bills have the same bill type, the copy should use that type's layout too; mixed selections should keep the default form.

In beforeDoOperation the layout handling is guarded by listSelectedData.size() == 1, and the bill type is read from row 0 only. A copy of two or more rows never reaches the bos_billtype lookup, so it keeps the default form even when every row has the same type. The size check is a cautious stand-in for the real requirement, which is that the selection has one unambiguous bill type.

I want to test that requirement directly. Simply relaxing the size check and still reading row 0 would be wrong: a selection of different types would all follow whichever row came first. The copy operation most likely carries a single target form for the whole run, so choosing a form per row is not an option here either. Instead I compare the bill type of every selected row and return it only when they all agree. A mixed selection gives null, and the existing billTypeID != null check already treats null as nothing to look up, so the default form stays without a separate branch.

Take two rows that both have type 101. Today the size is 2, the condition is false and no layout is looked up; afterwards the shared type is 101 and the lookup runs with it. With types 101 and 202 the result is null and the lookup is skipped, so the form is the default as it is today. A single row of type 101 yields 101 both before and after. Rows that all have type 0 agree on 0, which the existing zero check still rejects.

An empty selection must stay out of the branch because the comparison starts from row 0, so the guard becomes size() > 0. The comments that describe a single-bill copy need to follow the new rule. Tests should pin down one row, several rows of one type, mixed types with the odd one last, and an empty selection. Whether the platform applies the chosen form to each copied bill still has to be checked in a running list.

@@ -3,7 +3,7 @@
  * opened from this list closes and returns user and department info, that info is stored as JSON
  * in the page cache and the new operation is triggered. beforeShowBill then reads the JSON, picks
  * the form id from the resolved open type, passes the JSON on as a custom parameter, and clears
- * the cache. A copy of a single selected bill opens in the form of its bill type's layout
+ * the cache. A copy of bills that share one bill type opens in the form of that type's layout
  * solution. The toolbar shows either a card or a grid entry button, depending on a system
  * parameter.
  */
@@ -99,16 +99,16 @@
         super.beforeDoOperation(e);
         FormOperate source = (FormOperate) e.getSource();
         ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-        // Only a copy of exactly one selected bill is redirected. Every other operation, including
-        // a copy of several bills, falls through to the print-preview check.
-        if (source instanceof Copy && listSelectedData!=null &&listSelectedData.size() == 1)
+        // Only a copy with at least one selected bill is considered for redirection. Every other
+        // operation falls through to the print-preview check.
+        if (source instanceof Copy && listSelectedData!=null &&listSelectedData.size() > 0)
         {
             Copy copy = (Copy) source;
             if (StringUtils.equals(copy.getOperateKey(), "copy"))
             {
-                Long billTypeID = listSelectedData.get(0).getBillTypeID();
-                // A null or zero bill type id leaves nothing to look up, so the copy keeps its
-                // default form.
+                Long billTypeID = getCommonBillTypeId(listSelectedData);
+                // A null or zero bill type id (null also stands for mixed bill types) leaves
+                // nothing to look up, so the copy keeps its default form.
                 if (billTypeID != null && !Objects.equals(billTypeID, 0L))
                 {
                     DynamicObject billTypeDO = BusinessDataServiceHelper.loadSingleFromCache(billTypeID, "bos_billtype", "id,layoutsolution");
@@ -132,6 +132,23 @@
                 printOp.setVariableValue("BOS_AUDIT_CUSTOMAUDITVALUE", "E,F,G,H,I");
             }
         }
+    }
+
+    /**
+     * Returns the bill type id shared by all selected rows, or null when the rows differ.
+     * The selection must not be empty.
+     */
+    private static Long getCommonBillTypeId(ListSelectedRowCollection selectedRows)
+    {
+        Long billTypeID = selectedRows.get(0).getBillTypeID();
+        for (int i = 1; i < selectedRows.size(); i++)
+        {
+            if (!Objects.equals(billTypeID, selectedRows.get(i).getBillTypeID()))
+            {
+                return null;
+            }
+        }
+        return billTypeID;
     }
 
     private static String getNumberByMetadataId(String metadataId)
